The profile fields step of the list wizard only says whether it is complete. It can fail because the consent field has no name, no file has been uploaded, the uploaded file is not complete, or the manually defined fields are unfinished, and the view cannot tell these apart.

When a submitted request stays in the wizard, give the view the first unmet condition as request attribute `profileFieldsIncompleteReason`, absent when the step is complete. It should also say whether the condition concerns the upload, so the view can offer uploading again. Completeness results and the upload redirect must stay as they are.

The completeness check of this page folds several different conditions into one boolean. A consent field whose name is null or empty gives false. In upload mode a null CSV file gives false, and so does a CSV file whose isComplete call returns false. Outside upload mode the answer is whatever the base class says. The wizard can act on that boolean, but whoever writes the view has nothing to show beyond "this step is not finished".

That matters because the remedies differ. A nameless consent field is fixed by typing a name. A missing file is fixed by going to the upload, which this page already supports through the redirectToUpload parameter. Unfinished manual fields are fixed on the form itself. The code knows which case it is in at the moment it returns false, and then throws that knowledge away, so the right place to keep it is inside the check.

I want one method that walks the conditions and returns the first one that is unmet, or null when there is none. checkIfPageIsComplete then becomes a comparison of that result with null. The alternative of leaving the boolean method alone and writing a second method that repeats the conditions is tempting because it touches less, but the two would drift: someone adds a condition to one and the view starts explaining a failure that the wizard does not see, or stays silent about one it does.

I also consider collecting every unmet condition rather than the first. A user with a nameless consent field and no uploaded file would then learn both at once. The cost is that the CSV check or the base check would run in cases where the present code has already returned false. The base check is declared to throw InternalServerException, so a call that is a plain false today could turn into an exception. Keeping the existing order and the early returns avoids that, and the user reaches the second message after fixing the first.

The result type is a small nested enum, IncompleteReason, with CONSENT_NAME_MISSING, UPLOAD_MISSING, UPLOAD_INCOMPLETE and FIELDS_INCOMPLETE. Message keys would be the other obvious choice, but they would need texts in a resource bundle, and a key without a text is worse than no message. An enum leaves the wording to the view and still compares by name. FIELDS_INCOMPLETE stays deliberately broad, because the base check reports only a boolean and I have no finer detail to pass on.

Each constant also carries whether it concerns the upload. Without that, a view that wants to offer the upload link has to list the upload constants itself and must be revisited when another one appears. I call it isUploadRelated and not something like "fixed by upload", since whether a fresh file really cures an incomplete one depends on what the CSV object checks, and that is not something this page decides.

Publishing belongs in processRequest, after the base processing. The base class may well change the form while handling the request, for instance by altering the set of fields, so a reason computed beforehand could describe a state that no longer holds. Its documented contract is that null means processing continues and a forward means the controller should stop. I therefore publish only when the base returns null, and hand back whatever it returned in either case.

The upload redirect remains the first thing processRequest looks at and still returns the startInitialUpload forward directly. No reason is computed on that path. The user is leaving for the upload, so an explanation of what is wrong with this step has no reader there, and computing it would add work and a possible exception to a route that currently has neither. I say so in the comment beside it.

When the page is complete I remove the attribute instead of just not setting it. Within one request an earlier pass could have stored a reason, and an internal forward carries request attributes along. Removing it makes absence a dependable sign that the step was complete at the last evaluation, and a view can test for it without worrying about leftovers.

The check takes a leftPage argument that is documented as null if undefined. processRequest has no such page to offer, so it passes null, which is the documented value for exactly that situation. The only use of the argument is to hand it to the base check. I expect the base to cope with null, given the contract, but that deserves a look before merging. The session comes from request.getSession(), and the user is read from it in the same way as before.

Take an upload-defined list with no consent field and a null CSV file. Today the expression getmCSVFile() != null is false, so the page answers false and nothing more. With the new code the reason is UPLOAD_MISSING, isUploadRelated() is true, the attribute is set, and checkIfPageIsComplete still answers false. If a file is present and isComplete(user) returns true, the reason is null, the attribute is removed and the answer is true, as it is now.

Now take a list whose consent field has the name "" and which also has no uploaded file. Today the consent check returns false before the file is considered. Under the new code it yields CONSENT_NAME_MISSING, with isUploadRelated() false, and the missing file is not mentioned until the name is filled in. A name consisting of one space passes the isEmpty test today and still passes; tightening that would change which lists count as complete, which is a separate decision.

There is one limit I accept. The attribute is set by requests this page processes, so a user who arrives here by navigating from another step probably sees no reason on first display. That seems right to me, since an untouched step should not greet the user with a complaint. HostedListWizardActionBase and ListservListWizardAction each create this page with the no-argument constructor, and both keep working because the constructor and the existing method signatures are unaffected. The page also gains no instance state, which matters for objects held in static fields and shared between requests.

Tests should pin each condition to its reason and assert alongside it that checkIfPageIsComplete gives the same boolean as before. The combined case, an empty consent name with a null file, should fix the order. For processRequest I would check that the attribute is set when the base returns null and the step is incomplete, that a stale value disappears when the step is complete, and that a request carrying redirectToUpload returns the upload forward without setting anything.

@@ -22,6 +22,8 @@
 
 /**
  * Wizard page used to edit the names and number of the current list's profile fields.
+ * While the page is incomplete, requests that it processes carry the first unmet condition
+ * to the view in the {@link #INCOMPLETE_REASON} request attribute.
  */
 public class SubscriberListProfileFieldsPage extends ProfileFieldsPageBase
 {
@@ -29,6 +31,48 @@
 	 * Request parameter name signalling that profile fields of existing list should be uploaded again.
 	 */
 	public static final String REDIRECT_TO_UPLOAD = "redirectToUpload";
+
+	/**
+	 * Request attribute name under which the view finds the {@link IncompleteReason} of this page.
+	 * The attribute is absent when the page is complete.
+	 */
+	public static final String INCOMPLETE_REASON = "profileFieldsIncompleteReason";
+
+	/**
+	 * Conditions that keep this page from being complete, in the order in which they are checked.
+	 */
+	public enum IncompleteReason
+	{
+		/** The list has a consent field, but that field has no name. */
+		CONSENT_NAME_MISSING(false),
+
+		/** The fields are defined by upload, but there is no CSV file. */
+		UPLOAD_MISSING(true),
+
+		/** The fields are defined by upload, but the CSV file is not complete. */
+		UPLOAD_INCOMPLETE(true),
+
+		/** The fields are defined on the page itself and are not complete. */
+		FIELDS_INCOMPLETE(false);
+
+		private final boolean uploadRelated;
+
+		private IncompleteReason(boolean uploadRelated)
+		{
+			this.uploadRelated = uploadRelated;
+		} //Constructor
+
+		/**
+		 * Tells if the reason concerns the uploaded file, so that the view can offer to upload again.
+		 *
+		 * @return true if the reason concerns the uploaded file
+		 * @see SubscriberListProfileFieldsPage#REDIRECT_TO_UPLOAD
+		 */
+		public boolean isUploadRelated()
+		{
+			return uploadRelated;
+		} //isUploadRelated
+	} //IncompleteReason
 
 	/**
 	 * Constructor
@@ -58,7 +102,9 @@
 	} //checkIfPageIsEnabled
 
 	/**
-	 * Process the current request.
+	 * Process the current request. If processing continues afterwards, the reason why this page is
+	 * incomplete, if any, is made available to the view.
+	 *
 	 * @return An action forward bean if the Controller servlet should stop processing and redirect or forward to the specified target, or null if processing should continue.
 	 */
 	@Override
@@ -66,12 +112,37 @@
 			InvalidUsageException, InternalServerException
 	{
 		// The upload redirect is checked before any base processing. It always goes to the
-		// "startInitialUpload" forward, whatever other parameters are present.
+		// "startInitialUpload" forward, whatever other parameters are present. The user leaves
+		// the page here, so no incomplete reason is published.
 		if (request.getParameter(REDIRECT_TO_UPLOAD) != null)
 			return mapping.findForward("startInitialUpload");
 
-		return super.processRequest(request, response, form, mapping);
+		ActionForward forward = super.processRequest(request, response, form, mapping);
+
+		// The reason is determined after the base processing, which may change the form.
+		if (forward == null)
+			publishIncompleteReason(request, form);
+
+		return forward;
 	} //processRequest
+
+	/**
+	 * Stores the reason why this page is incomplete in the request, or clears it if the page is complete.
+	 *
+	 * @param request A HttpServletRequest object that receives the reason
+	 * @param form WizardForm object
+	 * @exception InternalServerException An internal server error takes place
+	 */
+	private void publishIncompleteReason(HttpServletRequest request, WizardForm form) throws InternalServerException
+	{
+		// The page from which this one was entered is not known here.
+		IncompleteReason reason = findIncompleteReason(request.getSession(), form, null);
+
+		if (reason != null)
+			request.setAttribute(INCOMPLETE_REASON, reason);
+		else
+			request.removeAttribute(INCOMPLETE_REASON);
+	} //publishIncompleteReason
 
 	/**
 	 * Reset processing for this wizard page. Resets all UI components (checkboxes, etc) contained on the UI that accompanies this page to their initial settings.
@@ -94,7 +165,8 @@
 	}
 
 	/**
-	 * Checks if the form is complete with reference to this wizard page.
+	 * Checks if the form is complete with reference to this wizard page, that is, if there is no
+	 * {@link IncompleteReason} for it.
 	 *
 	 * @param session HttpSession object
 	 * @param form WizardForm object
@@ -103,6 +175,20 @@
 	 */
 	@Override
 	public boolean checkIfPageIsComplete(HttpSession session, WizardForm form, WizardPage leftPage) throws InternalServerException
+	{
+		return findIncompleteReason(session, form, leftPage) == null;
+	} //checkIfPageIsComplete
+
+	/**
+	 * Finds the first condition that keeps this wizard page from being complete.
+	 *
+	 * @param session HttpSession object
+	 * @param form WizardForm object
+	 * @param leftPage WizardPage object from which this page is entered, or null if undefined
+	 * @return The first unmet condition, or null if the page is complete
+	 * @exception InternalServerException An internal server error takes place
+	 */
+	protected IncompleteReason findIncompleteReason(HttpSession session, WizardForm form, WizardPage leftPage) throws InternalServerException
 	{
 		HostedListForm listForm = (HostedListForm)form;
 
@@ -112,7 +198,7 @@
 		if (consentField != null)
 		{
 			if (consentField.getmName() == null || consentField.getmName().isEmpty())
-				return false;
+				return IncompleteReason.CONSENT_NAME_MISSING;
 		}
 
 		// For upload-defined fields, completeness rests only on the CSV file, and the base check
@@ -121,11 +207,15 @@
 		{
 			// The session user is passed to isComplete exactly as read, without a null check.
 			User user = (User)session.getAttribute(User.SESSION_KEY);
-			return listForm.getmCSVFile() != null && listForm.getmCSVFile().isComplete(user);
+			if (listForm.getmCSVFile() == null)
+				return IncompleteReason.UPLOAD_MISSING;
+
+			return listForm.getmCSVFile().isComplete(user) ? null : IncompleteReason.UPLOAD_INCOMPLETE;
 		}
 
-		return super.checkIfPageIsComplete(session, form, leftPage);
-	} //checkIfPageIsComplete
+		// The base check only tells whether the fields are complete, not what they lack.
+		return super.checkIfPageIsComplete(session, form, leftPage) ? null : IncompleteReason.FIELDS_INCOMPLETE;
+	} //findIncompleteReason
 
 	/**
 	 * This method signals that the user has chosen to leave the page, leading to the given <code>rightPage</code>.
